Changing the password and moving the archive both do their work once per document, walking every company, year and month folder. The settings dialog tests build an archive with a single payslip, so these per-document loops only ever run once. A re-encryption or move that stops after the first file, or skips a sibling month or year folder, would still pass. The test archive should hold a realistic run of payslips across several years and months. The tests should check that every one of them is re-encrypted, moved once, and has its index carried along as before.

The class starts the program once, answers the first-start dialog with "geheim", and seeds the archive through TestArchive.document with exactly one path, DOC. That path is the January 2019 payslip. Everything the password and archive tests check afterwards is about that one file. The password test decrypts the validate file and DOC under the key for "neu". The move test checks that DOC and its .ind counterpart arrive under the new folder.

The work these dialogs start is where the program spends its time on a real archive. Re-encrypting means reading, decrypting and re-encrypting every .lde file below Lohnpaket. Moving means walking both the Lohnpaket and the Index trees and relocating each file. With one document, the loop body runs once and the directory walk never descends into a second year or month folder. A loop that returns early, recurses only one level, or handles only the first child of each folder behaves exactly like a correct one. Those are the likely shortcuts when someone reworks these paths to make them cheaper, so the tests are blind where the work is heaviest.

I want the archive to look like a small real one: one payslip for every month of 2019 and 2020, 24 documents in all. They share a company folder but spread over two year folders and twelve month folders in each. I build the paths from a month-name table, using the exact pattern DOC already follows. For year 2019 and month 1, the format gives "12345 Musterfirma/2019/01 Januar/Lohnschein/Lohnschein Januar 2019 (Muster, Max - 123)01.lde", which is character for character the existing DOC. So DOC stays in the list, and every existing check on it still holds. For 2020 and month 3, the same format gives "12345 Musterfirma/2020/03 März/Lohnschein/Lohnschein März 2020 (Muster, Max - 123)01.lde". That path also brings a non-ASCII folder name into the walk, as a real German archive would have.

DOC itself stays as a constant. Other code in the class still names it, and the list is derived alongside it rather than replacing it. The list is built once in a static initializer that runs after the month table is set up. Both are plain static finals, so the field order in the class is all that matters.

In login, the key for "geheim" is now computed once and reused for all 24 calls to TestArchive.document. Before, it was computed inline for the single call. Key derivation is probably the slowest part of TestArchive.key. Calling it per document would make seeding the larger archive needlessly slow, and it would key each file separately when they should all share the one login key. The fourth argument, "Lohnschein", stays the same for every document. The existing move test asserts an Index/...ind file for DOC, so TestArchive.document probably writes the index entry too. The new documents get one the same way.

For the password change, the check that documents are readable under the new key becomes a loop over all 24 paths. The base is the current ARCHIVE_DIRECTORY plus "Lohnpaket", just as before. As before, no assertion is needed inside the loop. A document still under "geheim" makes neu.decrypt throw, and the test fails. The validate-file checks, the old-key BadPaddingException check and the running SecureManager comparison stay exactly as they are.

I deliberately do not try the old key against each document. Whether a wrong key ends in BadPaddingException depends on the ciphertext. For the validate file the existing test already relies on that. For 24 generated documents I would be betting that no wrong-key decryption ever happens to produce valid padding, and the test could turn flaky. The new-key decryption per document is the decisive check anyway: a document the loop skipped is still under the old key, so it cannot decrypt under the new one.

The tests share state, and JUnit 4 does not fix their order. If the move test runs first, ARCHIVE_DIRECTORY points at the second move's target, and the documents sit in its Lohnpaket folder. The password test reads its base from the setting, so it follows them there. If the password test runs first, the files the move relocates are the re-encrypted ones. The move test only checks presence, not content, so either order still works with the larger archive.

For the move, I add one small helper that asserts every document exists under a folder, below a given subfolder, with a given ending in place of .lde. Each failure message names the missing file. With 24 files, "expected true" would not say which month the move lost. The first move then checks all documents under target/Lohnpaket and all index files under target/Index. These are the same two assertions as before, widened from DOC to the whole list.

On top of presence, the first move also counts the .lde files under the target's Lohnpaket and expects exactly 24. The target folder, "neues Archiv", does not exist before the move; the test confirms the dialog's "existiert nicht." question. So everything in it was put there by the move. The count catches a walk that copies a file twice or writes a stray extra .lde, which a presence check cannot see. Files.walk needs closing, so it goes in a try-with-resources. The filter tests the path string's suffix. The count is a long, and it is compared through assertEquals(long, long), with the list size widened.

The second move goes to the occupied home folder, where the user answers "Nein" to overwriting. There I check that all 24 documents reached occupied/Lohnpaket and that all 24 index files are still under target/Index. Before, only DOC was checked for each. Only now would a move that honours "Nein" for the first index file, but still moves the others, show up.

No production code changes. The dialog texts the tests wait for stay identical: "existiert nicht.", "Archiv wurde verschoben.", "Überschreiben von Dateien bestätigen" and the password messages. The order of answers is also unchanged. With more files the dialogs probably take longer to appear, but Gui.waitFor already waits for each of them rather than sleeping a fixed time.

The new code needs java.util.List and ArrayList for the document list, and java.nio.file.Path and java.util.stream.Stream for the walk. All are standard library, and the file already uses java.nio.file.Files. Names that other classes might reach, the test methods and DOC, keep their names and meaning. The class's header comment still describes what happens: one login, shared state, each step awaited through Gui.

Under the present lines, a re-encryption that handles only the first file in the walk passes, because that first and only file is DOC. Under the new lines, that same shortcut leaves 23 of the 24 payslips under "geheim", and neu.decrypt on the first of them throws. A move that recurses only into 2019 leaves twelve 2020 documents behind. The helper then fails on "12345 Musterfirma/2020/01 Januar/..." under target/Lohnpaket, before the count check is reached.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
 import javax.swing.JCheckBox;
@@ -42,16 +46,39 @@
 	 * .ind, from Index/.
 	 */
 	private static final String DOC = "12345 Musterfirma/2019/01 Januar/Lohnschein/Lohnschein Januar 2019 (Muster, Max - 123)01.lde";
+	private static final String[] MONTHS = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August",
+			"September", "Oktober", "November", "Dezember" };
+	/**
+	 * One payslip for every month of 2019 and 2020, DOC among them, so that re-encryption and the
+	 * archive move have to walk several year and month folders instead of a single file.
+	 */
+	private static final List<String> DOCS = documents();
 	private static File archive;
+
+	private static List<String> documents() {
+		List<String> docs = new ArrayList<>();
+		for (int year = 2019; year <= 2020; year++) {
+			for (int month = 1; month <= MONTHS.length; month++) {
+				String name = MONTHS[month - 1];
+				// For 2019 and month 1 this is exactly DOC.
+				docs.add(String.format("12345 Musterfirma/%d/%02d %s/Lohnschein/Lohnschein %s %d (Muster, Max - 123)01.lde",
+						year, month, name, name, year));
+			}
+		}
+		return docs;
+	}
 
 	/** Starts with the config in home but validate.ld in the archive, as without -userPath. */
 	@BeforeClass
 	public static void login() throws Exception {
 		File home = Gui.home();
 		archive = Gui.archive(home);
-		// The document is encrypted under the key for "geheim", which is also the password
-		// answered at first start.
-		TestArchive.document(archive, DOC, TestArchive.key("geheim"), "Lohnschein");
+		// The documents are encrypted under the key for "geheim", which is also the password
+		// answered at first start. The key is derived once and shared by all documents.
+		LDSecureManager geheim = TestArchive.key("geheim");
+		for (String doc : DOCS) {
+			TestArchive.document(archive, doc, geheim, "Lohnschein");
+		}
 		// Set before the start thread runs, so the program uses the temp config rather than the
 		// default one.
 		Definitions.CONFIG_FILE = new File(home, "config");
@@ -87,6 +114,14 @@
 		// The dialog's password fields are filled in order: old, new, repeated.
 		Gui.type(dialog, oldPassword, newPassword, repeat);
 		Gui.click(dialog, "Passwort ändern");
+	}
+
+	/** Asserts that every document lies below sub in the folder, with ending in place of .lde. */
+	private static void assertAllPresent(File folder, String sub, String ending) {
+		for (String doc : DOCS) {
+			File file = new File(folder, sub + doc.replace(".lde", ending));
+			assertTrue("missing: " + file, file.isFile());
+		}
 	}
 
 	@Test
@@ -136,8 +171,12 @@
 		// validate.ld must now hold the version text encrypted under the new key.
 		byte[] validate = Files.readAllBytes(Settings.getInstance().getValidateFile().toPath());
 		assertArrayEquals("Version: 3.6.11".getBytes(), neu.decrypt(validate));
-		// No assertion is needed: a document left under the old key would throw here.
-		neu.decrypt(Files.readAllBytes(new File(Settings.getInstance().getProperty(Settings.ARCHIVE_DIRECTORY), "Lohnpaket/" + DOC).toPath()));
+		// No assertion is needed: a document left under the old key would throw here. Every
+		// document is read, so a re-encryption that stops early or skips a folder fails as well.
+		File lohnpaket = new File(Settings.getInstance().getProperty(Settings.ARCHIVE_DIRECTORY), "Lohnpaket");
+		for (String doc : DOCS) {
+			neu.decrypt(Files.readAllBytes(new File(lohnpaket, doc).toPath()));
+		}
 		// The old key must fail with BadPaddingException. A successful decrypt reaches the
 		// AssertionError, and any other exception also fails the test.
 		try {
@@ -160,9 +199,13 @@
 		Gui.waitFor(() -> !dialog.isShowing());
 
 		assertEquals(target.getAbsolutePath(), Settings.getInstance().getProperty(Settings.ARCHIVE_DIRECTORY));
-		assertTrue(new File(target, "Lohnpaket/" + DOC).isFile());
+		assertAllPresent(target, "Lohnpaket/", ".lde");
 		// Index files move with the documents, under Index/ and with .ind in place of .lde.
-		assertTrue(new File(target, "Index/" + DOC.replace(".lde", ".ind")).isFile());
+		assertAllPresent(target, "Index/", ".ind");
+		// The target was created by the move, so it holds each document exactly once.
+		try (Stream<Path> files = Files.walk(new File(target, "Lohnpaket").toPath())) {
+			assertEquals(DOCS.size(), files.filter(p -> p.toString().endsWith(".lde")).count());
+		}
 		// the next start looks for validate.ld in the archive folder and logs in with it
 		File validate = new File(target, "validate.ld");
 		// Without -userPath, the validate file follows the archive directory.
@@ -179,7 +222,7 @@
 		Gui.answer("Archiv wurde verschoben.", 0);
 		// After "Nein", the documents still move, but the index stays in the previous archive
 		// folder.
-		assertTrue(new File(occupied, "Lohnpaket/" + DOC).isFile());
-		assertTrue(new File(target, "Index/" + DOC.replace(".lde", ".ind")).isFile());
+		assertAllPresent(occupied, "Lohnpaket/", ".lde");
+		assertAllPresent(target, "Index/", ".ind");
 	}
 }
